Queued marquee texts can vanish without ever being scrolled. The queue is checked for a free slot each time a text is added and again when a scroll ends. A text that was just put on the view but has not been drawn yet doesn't count as occupying it, so the next check replaces it. Every non-empty queued text should get its own scroll, in order. Texts queued while the view cannot be drawn should wait and play once it can. An empty text must still not hold up those behind it, and a newly queued text must still make the view visible.

Both places that look at the queue ask the same question: is the helper idle, and is there something pending? If so, they poll the head, hand it to `setText` and make the view visible. Neither of them touches `state`. According to the comment on that field, the only way out of IDLE is `prepare`, which I take to run from the view's drawing, though that should be confirmed. So between putting a text on the view and its first draw, the helper still claims to be idle although the view is already taken.

That gap is where texts get lost. `setMarqueeText` offers the text and posts one message per call with a 100 ms delay, so two calls in a row produce two messages due almost together. If no draw happens between them, the second one finds IDLE again, polls the second text and overwrites the first. The first has already left the queue, so nothing can bring it back. The window is normally short, because setting a text schedules a draw, but it has no upper bound: if a parent is hidden, no draw comes at all, and every message discards the text before it.

The end of a scroll has the same hole. `MSG_SCROLL` falls through into the `MSG_END` check, so the tick that finishes a scroll can already take the next text. A separate `MSG_END` probably follows shortly after, and if the new text has not been drawn by then, that check takes another one on top of it.

Take "A" and then "B" queued back to back on a view whose parent is hidden. Today the first message polls "A" and sets it, and `state` stays 0. The second message sees 0, polls "B" and sets it. The queue is empty, the view holds "B", and "A" is never seen. With the new behaviour the first message sets "A" and moves `state` to 3. The second message finds a non-empty text waiting and leaves "B" in the queue. When the view is finally drawn, "A" scrolls, and the check at the end of that scroll picks up "B".

The fix is to make the wait for the first draw a state of its own, `STATE_WAITING`, entered at the moment a text is polled. I considered reusing `STATE_PREPARING`, but that already describes the period after `prepare` has run, and giving it a second meaning would make it impossible to tell whether a start is on its way. Calling `prepare` directly after `setText` is no good either: the text may not have been laid out yet, and a hidden view would then scroll through its texts unseen. Lengthening the 100 ms delay only moves the race and does nothing for a hidden parent.

The rule now has more than one branch, and the two checks must agree on it, so I put it in one private method, `showNextText`, and have both handlers call it. It uses `showText`. `showTextFromHelper` has the same body and is public, so it stays as it is, and only its comment changes, since the helper no longer goes through it.

A blocking state brings a new risk: a queue that never moves again. An empty text is the obvious case, because a view that wraps its content may have no width and might never be drawn. Today the next message simply replaces such a text. I keep that by letting a waiting text hold the view only when `getText().length()` is above zero. With "" followed by "B" and no draw in between, the first message puts "" on the view and the second one still replaces it with "B", just as now. Testing the view's current text rather than the polled one also covers a null entry, and a caller that clears the text directly.

The other risk is visibility. Today a message that finds the helper idle and the queue non-empty also calls `setVisibility(VISIBLE)`, so a view that someone hid before the draw comes back with the next text. If a waiting text simply made the message do nothing, that would stop, and the view could stay hidden with its queue stuck. So in that branch `showNextText` still makes the view visible and takes nothing from the queue. With an empty queue it returns at once, which matches the present condition.

For callers the signatures stay as they are. `RoomDataHolder` keeps a public `MarqueeTextView` field, and that is unaffected. What does change is that texts queued during a long hidden period now all play afterwards instead of collapsing into the last one, which is the intention. `state` is public and can now hold 3, so it is worth checking that nobody outside compares it, though that seems unlikely.

A test should queue two texts, run both messages without a draw, and assert that the view still holds the first and the queue the second. The same setup with an empty first text should end with the second on the view. A third case hides the view while a text waits, queues another, and expects the view to be visible with the first text unchanged. A last one lets a scroll finish with two texts pending and expects only one to be taken before the next draw.

@@ -77,8 +77,9 @@
 
     public void setMarqueeText(SpannableString spannableString) {
         pendingTexts.offer(spannableString);
-        // Each call posts its own message after 100 ms. A message that finds the helper busy does
-        // nothing, and the text waits for the helper's end-of-scroll check.
+        // Each call posts its own message after 100 ms. A message that finds another text waiting
+        // or scrolling leaves the queue alone, and the text waits for the helper's end-of-scroll
+        // check.
         Message msg = queueHandler.obtainMessage(MSG_SHOW_NEXT);
         queueHandler.sendMessageDelayed(msg, 100);
     }
@@ -88,14 +89,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (helper.isIdle()){
-                if (!pendingTexts.isEmpty()) {
-                    showText(MarqueeTextView.this, pendingTexts.poll());
-                    // Showing the view is needed because reset left it INVISIBLE after the
-                    // previous scroll.
-                    setVisibility(VISIBLE);
-                }
-            }
+            showNextText();
 
         }
     };
@@ -112,6 +106,11 @@
 
         public static final byte STATE_RUNNING = 2;
 
+        /**
+         * A queued text has been set on the view, but no draw has prepared its scroll yet.
+         */
+        public static final byte STATE_WAITING = 3;
+
         public static final int MSG_START = 1;
 
         public static final int MSG_SCROLL = 2;
@@ -119,8 +118,9 @@
         public static final int MSG_END = 3;
 
         /**
-         * The state moves from IDLE to PREPARING in prepare, to RUNNING on MSG_START, and back to
-         * IDLE in reset.
+         * The state moves from IDLE to WAITING when a queued text is shown, to PREPARING in
+         * prepare, to RUNNING on MSG_START, and back to IDLE in reset. A text that did not come
+         * from the queue goes from IDLE straight to PREPARING.
          */
         public byte state = STATE_IDLE;
 
@@ -156,6 +156,10 @@
 
         private boolean isIdle() {
             return state == STATE_IDLE;
+        }
+
+        private boolean isWaitingForDraw() {
+            return state == STATE_WAITING;
         }
 
         private void prepare() {
@@ -222,14 +226,7 @@
                     scrollStep();
                     // 滚动后同样检查是否可显示下一条
                 case MSG_END:
-                    // This is the outer view's helper field, which is the same object as this
-                    // handler.
-                    if (helper.isIdle()){
-                        if (!pendingTexts.isEmpty()) {
-                            showTextFromHelper(MarqueeTextView.this, pendingTexts.poll());
-                            setVisibility(VISIBLE);
-                        }
-                    }
+                    showNextText();
                     break;
                 default:
                     break;
@@ -242,8 +239,28 @@
         textView.setText(text);
     }
     /**
-     * It does the same as showText. It is called from the helper's end-of-scroll path instead of
-     * from queueHandler.
+     * Both queueHandler and the helper's end-of-scroll path check the queue here. The head is
+     * taken only when no other text is waiting for its first draw or scrolling.
+     */
+    private void showNextText() {
+        if (pendingTexts.isEmpty()) return;
+
+        final boolean waiting = helper.isWaitingForDraw();
+        if (waiting && getText().length() > 0) {
+            // The text on the view still has to scroll, so it is not replaced. The view is only
+            // made visible again, in case it was hidden before the draw.
+            setVisibility(VISIBLE);
+        } else if (waiting || helper.isIdle()) {
+            // An empty text may never be drawn, so a waiting one is replaced like an idle view.
+            showText(this, pendingTexts.poll());
+            helper.state = MarqueeHelper.STATE_WAITING;
+            // Showing the view is needed because reset left it INVISIBLE after the previous
+            // scroll.
+            setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * It does the same as showText, which showNextText uses for every queued text.
      */
     public static void showTextFromHelper(MarqueeTextView textView, CharSequence text) {
         textView.setText(text);
